Callers hand the same allocations to the wrapper twice: once through setInput and setOutput, and again as the arguments to runForEach. The input and output kept by the setters are never used by any Java method, so nothing guarantees that a launch uses the allocations the script globals point at. We want a way to run the kernel over whatever input and output were last set, with the same format and shape checks. We also want callers to be able to ask whether both are set. Calling it before both are set should fail clearly.

Today setInput and setOutput each take the object lock, write script global 0 or 1 with setVar, and keep the allocation in the private fields ain and aout. Those fields are written and never read. The only way to launch the kernel is runForEach, which takes its own pair of allocations, checks both against the U8_4 element made in the constructor, compares their shapes, and calls forEach on slot 0. A caller that has already set the globals therefore has to pass the same two allocations again. If the pair it passes differs from what it set, the globals and the launch disagree without any warning. One filter in the program does this: it sets yuvInput and rgbaOutput, then calls runForEach(yuvInput, rgbaOutput), then calls setInput(rgbaOutput) for a later step.

What I want is a launch method that reads the stored pair. I call it runBound, with a no-argument form and a form that takes Script.LaunchOptions. This mirrors the two existing runForEach overloads, and the no-argument form passes null just as the two-argument runForEach does. I also add isBound, which tells a caller whether both sides are set, so it can check before launching instead of catching an exception.

The new method reads ain and aout inside a synchronized (this) block, because the setters write them under that lock. It then leaves the lock and calls runForEach(boundIn, boundOut, sc). Reusing runForEach means the U8_4 checks, the shape comparison and their exception messages stay exactly as they are, with no second copy of that logic. Holding the lock only for the snapshot matches how the existing launch path works, since runForEach itself is not synchronized. I could make runBound synchronized as a whole, but that would hold the lock across the native launch for no gain. A setter running at the same moment would still either land before the snapshot or affect only the next launch.

The case the stored pair adds is an unset side. A fresh ApplyScript has both fields null, and setInput(null) clears one again. Passing null on to runForEach would fail with a NullPointerException from ain.getType(), which says nothing useful. So runBound throws RSRuntimeException with the text "Input and output must be set before runBound!". That is the exception type this class already uses for its other precondition failures. isBound applies the same test under the lock and returns ain != null && aout != null.

Some examples. After setInput(yuvInput) and setOutput(rgbaOutput) with matching 640x480 U8_4 allocations, runBound() launches forEach(0, yuvInput, rgbaOutput, null, null), which is exactly what runForEach(yuvInput, rgbaOutput) launches today. If the input is 640x480 and the output is 480x640, runBound throws "Dimension mismatch between parameters ain and aout!", as runForEach already does. On an instance where only the bind methods were called, as in the gray filter, isBound() returns false and runBound() throws the new message. Today that state cannot be asked about at all. After the later setInput(rgbaOutput), the bound pair becomes rgbaOutput on both sides, which passes the shape check because it is the same allocation.

Nothing existing changes behaviour. runForEach keeps both signatures and its checks. The setters still write the same globals in the same order. The bind methods for slots 3, 4 and 5 are untouched, and every current caller compiles and runs as before.

Two comments need updating. The class header describes the set methods and runForEach, so it gains a sentence on runBound and isBound, including the new exception. The comment inside the three-argument runForEach says the two-argument overload passes null launch options; that now also holds for runBound(), so I say so there.

A test should pin down four things. First, runBound on a fresh instance throws RSRuntimeException with the new message and isBound returns false. Second, after both setters with compatible allocations, isBound returns true and runBound produces the same output as runForEach on the same pair. Third, setInput(null) after binding makes isBound false again. Fourth, runBound with a mismatched bound pair still throws the existing dimension message. The real kernel needs a RenderScript context, so this probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * write script globals 0, 1 and 2 under a lock on this object, and the three bind methods attach
  * auxiliary allocations to slots 3, 4 and 5. runForEach checks that both allocations use four
  * unsigned-byte channels and have matching shapes before it launches kernel 0. It throws
- * RSRuntimeException when either check fails.
+ * RSRuntimeException when either check fails. runBound launches the same kernel over the
+ * allocations last passed to setInput and setOutput, and throws RSRuntimeException when
+ * either of them is unset; isBound reports whether both are set.
  */
 package com.ixlevia.cameraplus;
 
@@ -44,6 +46,27 @@
 		runForEach(ain, aout, null);
 	}
 
+	/**
+	 * Runs kernel 0 over the allocations last given to setInput and setOutput.
+	 */
+	public void runBound() {
+		runBound(null);
+	}
+
+	public void runBound(Script.LaunchOptions sc) {
+		Allocation boundIn;
+		Allocation boundOut;
+		synchronized (this) {
+			boundIn = this.ain;
+			boundOut = this.aout;
+		}
+		if (boundIn == null || boundOut == null) {
+			throw new RSRuntimeException("Input and output must be set before runBound!");
+		}
+		// The same element and shape checks apply as for an explicit pair.
+		runForEach(boundIn, boundOut, sc);
+	}
+
 	public void runForEach(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
 		// Both sides must be compatible with the U8_4 element made in the constructor.
 		if (!ain.getType().getElement().isCompatible(pixelElement)) {
@@ -63,7 +86,7 @@
 		throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
 		}
 		// Launches kernel slot 0 with no extra globals, passing the launch options through; the
-		// two-argument overload passes null.
+		// two-argument overload and runBound() pass null.
 		forEach(0, ain, aout, null, sc);
 	}
 
@@ -78,6 +101,15 @@
 		synchronized (this) {
 			setVar(1, aout);
 			this.aout = aout;
+		}
+	}
+
+	/**
+	 * Returns true when both setInput and setOutput have been given a non-null allocation.
+	 */
+	public boolean isBound() {
+		synchronized (this) {
+			return ain != null && aout != null;
 		}
 	}
 
